The "table from model array" header cells read poorly for many aliases. Snake_case names come out with only the first word capitalized ("First name"), hyphenated names are not split, and acronyms break into single letters ("User I D"). Headers should read as properly capitalized words.

The header row gets one "th" per property, and its text comes from getColumnName. That method replaces underscores with spaces, capitalizes only the very first character of the whole alias, and then splits before every uppercase letter. Camel case works: "firstName" becomes "First Name". Snake case does not. "first_name" turns into "First name" with a lowercase second word, because the space-separated words are never capitalized on their own. Hyphens are not treated as separators at all. An acronym such as "userID" becomes "UserID" and splits before each capital, giving "User I D". The comment above the method promises separate capitalized words, so the code does not live up to it.

I want to tokenize the alias once and then capitalize each token. The split pattern does three things. It breaks on runs of underscores, hyphens or whitespace. It breaks between a lowercase letter or digit and a following uppercase letter. It breaks inside a run of capitals only where the next capital starts a lowercase word. Each token then goes through StringUtils.capitalize, and the tokens are joined with a single space. Patching the existing replace-then-split chain would still leave acronyms split apart, so I prefer one regex with lookarounds. Joining through a stream is plainer than the Xbase join helper, so I need imports for Arrays and Collectors. I leave the existing imports alone.

Some edge cases need care. A leading separator, as in "_id", makes split produce an empty first token, so empty tokens are filtered out. Trailing empties are already dropped by split. An empty alias still yields "", the same as today. Digits stay attached, so "address2Line" gives "Address2 Line", which also matches today. "IDNumber" splits only before "N", giving "ID Number". Camel-case aliases such as "firstName" still give "First Name". The body cells and the iterate step do not use this method, so they do not change. Only the header text changes.

Some values from the current code and the new one. "first_name" gives "First name" now and "First Name" after. "userID" gives "User I D" now and "User ID" after. "order-date" gives "Order-date" now and "Order Date" after. A test of the column-name logic should pin down these three cases, plus "firstName" and "_id", which should give "Id".

@@ -36,11 +36,13 @@
 import io.toro.gloop.resolver.GloopResolver;
 import io.toro.gloop.service.step.iterate.IterateStep;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.viewers.ISelection;
@@ -259,14 +261,16 @@
         undoManager.execute(opBuilder.build());
     }
 
-    // Turns an alias such as "first_name" or "firstName" into separate capitalized words
+    // Turns an alias such as "first_name", "first-name" or "firstName" into separate capitalized
+    // words, keeping runs of capitals such as the "ID" in "userID" together
     private String getColumnName(GloopObjectObservable<?> gloopObject) {
         String name = gloopObject.getAlias();
-        name = IterableExtensions.join(
-                (Iterable<?>) Conversions.doWrapArray(
-                        StringUtils.capitalize(name.replace("_", " ")).split("(?=\\p{Lu})")),
-                " ");
-
-        return name;
+        String[] words = name.split(
+                "[_\\-\\s]+|(?<=[\\p{Ll}\\p{Nd}])(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})");
+
+        return Arrays.stream(words)
+                .filter(StringUtils::isNotEmpty)
+                .map(StringUtils::capitalize)
+                .collect(Collectors.joining(" "));
     }
 }
